Every user-facing error text is fixed at build time. If a message turns out to be misleading, or an upstream code needs a different wording for a while, the only way to change what users see is to ship a new release. We want to replace the text for specific error codes at runtime, for example from configuration fetched at startup, and to drop those replacements again. The built-in wording must stay in force whenever nothing is supplied. An incomplete configuration must never leave a user looking at an empty message. The generic fallback text should be replaceable in the same way.

Today getMessage takes one of two paths. For a recognised code it looks the code up in the static `messages` table and falls back to `error.code.defaultMessage` when there is no entry. For `ErrorCode.UNKNOWN` it passes the upstream message through, provided `rawCode` and `message` are not blank and the message is not the literal "未知错误码". Otherwise it returns the hard-coded "网络异常，请稍后重试". Every one of those strings is fixed when the class loads, so no wording can change without a release.

The obvious shortcut is to write into `messages` directly, because the field is public. I don't want to build on that. The comment says the map is filled only by the static block, and a plain LinkedHashMap changed from one thread while repository code on other threads reads it is not safe. Writing into it would also overwrite the built-in text, so there would be no clean way back to it. I keep the table as the built-in layer and put a separate override layer on top.

The override layer is a private static volatile map. A new applyOverrides call replaces it as a whole with an unmodifiable copy, and clearOverrides resets it to an empty map. Because the whole map is swapped, a reader always sees one complete set, never a half-applied one. getMessage reads the field once into a local so both of its lookups use the same snapshot. Keying by `ErrorCode` means whoever turns configuration into overrides has to resolve codes first. That keeps this class free of any parsing and of any stored format.

Precedence for a recognised code becomes override, then table entry, then `defaultMessage`. For `UNKNOWN`, the passthrough of a real upstream message stays exactly as it is. An override on `UNKNOWN` replaces only the final fixed fallback. I don't want one configured string to hide every specific upstream message, because those are the only clue users get for unrecognised errors. The comments on both branches and the header comment need rewording to describe the new order, and the doc comment on applyOverrides states the rule for `UNKNOWN`.

applyOverrides skips entries with a null key and entries whose text is blank according to the existing isBlank. So a value of only spaces or no-break spaces is dropped, and the code falls back to the built-in text rather than showing an empty toast. The argument map is copied, so a caller who changes its own map afterwards does not affect what getMessage returns. I add HashMap and Collections to the imports. I use HashMap rather than EnumMap because `ErrorCode` is probably an enum, but the code here doesn't depend on that.

Nothing changes for existing callers unless overrides are applied. The repositories and the upgrade check that build exceptions or display text from getMessage get identical strings until someone calls applyOverrides. `messages` keeps its name, type and order.

Some examples. With no overrides, a SYSTEM_BUSY error gives "服务繁忙，请稍后重试" before and after the change. After applyOverrides with SYSTEM_BUSY mapped to "服务升级中，请稍后重试", the same error gives the new text. After clearOverrides it gives the table text again. Consider an UNKNOWN error with rawCode "E1" and message "未知错误码". It returns "网络异常，请稍后重试" today and still does, unless an override for UNKNOWN exists, in which case it returns that override. The same code with a real upstream message still returns the upstream message whether or not that override is set.

Tests should cover the following:
- Overrides win over both the table and `defaultMessage`.
- Blank and null-keyed entries are ignored.
- A second applyOverrides replaces rather than merges.
- clearOverrides restores the built-in behaviour.
- Changing the passed map afterwards has no effect.
- An UNKNOWN override never hides a genuine upstream message.

@@ -1,10 +1,14 @@
 /*
  * Maps resolved error codes to user-facing message text. A static table is filled once at class
- * load. getMessage picks, in order, the table entry, the code's own defaultMessage, the raw
- * upstream message, or a fixed fallback text.
+ * load; texts applied at runtime through applyOverrides take precedence over it. For a recognised
+ * code getMessage picks, in order, the override, the table entry, or the code's own
+ * defaultMessage. For UNKNOWN it picks the raw upstream message, then an UNKNOWN override, then a
+ * fixed fallback text.
  */
 package app.errors;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,10 +37,21 @@
         messages.put(ErrorCode.ORDER_CREATE_FAILED, "下单失败，请稍后重试");
     }
 
+    /**
+     * Texts applied at runtime that take precedence over the table. Always an unmodifiable map,
+     * swapped as a whole so readers never see a partly applied set.
+     */
+    private static volatile Map<ErrorCode, String> overrides = Collections.emptyMap();
+
     public static final String getMessage(ResolvedError error) {
-        // A recognised code never exposes the raw message; a code with no table entry falls back
-        // to its defaultMessage.
+        Map<ErrorCode, String> current = overrides;
+        // A recognised code never exposes the raw message; an override wins over the table, and a
+        // code with neither falls back to its defaultMessage.
         if (error.code != ErrorCode.UNKNOWN) {
+            String override = current.get(error.code);
+            if (override != null) {
+                return override;
+            }
             String message = messages.get(error.code);
             return message == null ? error.code.defaultMessage : message;
         }
@@ -45,8 +60,29 @@
             return error.message;
         }
         // Reached for UNKNOWN when rawCode or message is blank, or when message equals the literal
-        // checked above.
-        return "网络异常，请稍后重试";
+        // checked above; an override for UNKNOWN replaces the fixed fallback text.
+        String fallback = current.get(ErrorCode.UNKNOWN);
+        return fallback == null ? "网络异常，请稍后重试" : fallback;
+    }
+
+    /**
+     * Replaces all runtime overrides with the given texts. Entries with a null code or a blank
+     * text are ignored, so an incomplete configuration cannot blank out a message. An override for
+     * UNKNOWN replaces only the final fallback text, never a passed-through upstream message.
+     */
+    public static void applyOverrides(Map<ErrorCode, String> texts) {
+        Map<ErrorCode, String> next = new HashMap<>();
+        for (Map.Entry<ErrorCode, String> entry : texts.entrySet()) {
+            if (entry.getKey() != null && !isBlank(entry.getValue())) {
+                next.put(entry.getKey(), entry.getValue());
+            }
+        }
+        overrides = Collections.unmodifiableMap(next);
+    }
+
+    /** Drops every runtime override so only the built-in table and defaults apply. */
+    public static void clearOverrides() {
+        overrides = Collections.emptyMap();
     }
 
     // True when the text is null or holds only whitespace or space characters.
